When an image view is given a new image before its earlier request has been served, the earlier request still waits in the download queue. The loader fetches it anyway, only to discard the result. Its spinner keeps turning over the view until that download ends, even when the new image came at once from the device.

In scrolled lists and galleries, views are reused quickly. The loader then spends its time on images nobody will see, and the visible rows wait behind them. A replaced request should stop costing a download, and its spinner should disappear as soon as it is replaced.

Today `getImage` records each request in `latest`, keyed by the image view, before deciding where the bitmap comes from. The only use of that record is in the loader's UI callback. There a downloaded bitmap is placed only when `latest.get(ir.imageView) == ir`. That check keeps a stale image from overwriting a newer one, but it acts only after the download has happened. Until then the replaced request sits in `photosQueue` like any other, and `take` hands requests out strictly in the order they were added.

Consider a list where one `ImageView` is recycled while the loader is busy. Row 3 asks for url A and row 17 then asks for url B on the same view, neither of them cached. The queue holds [..., A, B], and `latest` maps the view to B. The loader downloads A, the callback finds B in `latest` and drops A's bitmap, and only then does the loader start on B. Each flick of the list adds more such dead entries ahead of the rows actually on screen. The user sees loading slow down exactly when it matters.

The spinners make the problem visible. A request with `activity` set and a `backgroundLayout` gets its own `ProgressBar`, and that spinner is removed only by the loader's callback or by `Clean`. In the example, A's spinner and B's spinner both sit centred in the same layout until A's download ends.

Worse is the case where B is found by `ImageUtilities.getLocal` or `getCache`. `place` puts B on the view immediately, yet A's spinner keeps turning on top of a finished image until the loader gets round to A.

The cause is that nothing acts on a replacement at the moment it happens. The information is there: `getImage` runs on the UI thread, it knows the view, and `latest` tells it which request the new one replaces. So the fix belongs in `getImage`.

Before recording the new request, `getImage` looks up the previous request of the same view and removes that request's spinner. It also asks the queue to drop every queued request for that view. I give `PhotosQueue` a small synchronized method for this. It walks backwards and removes spinners, just like `Clean` does, but it matches on `imageView` instead of on a `position` range. Like `Clean`, it touches views, so it must be called on the UI thread, and `getImage` already runs there.

I considered having the loader itself skip stale entries by reading `latest` after `take`. But `latest` is a plain `WeakHashMap` that only the UI thread touches, and reading it from the worker would be a data race. Removing entries at the source is also better because the queue never holds dead work, so `size()` reflects what will really be downloaded.

Dropping queued entries does not cover one window. The loader may already have taken the previous request but not yet started `getOnline`. To close it, each `ImageRequest` gets a volatile flag. `getImage` sets it on the previous request when that request is a different object. The loader checks the flag right after `take` and continues with the next request if it is set. The flag is written on the UI thread and read on the worker, which is why it is volatile.

A download that is already running cannot be stopped. Its result is still discarded by the existing `latest` check, and its callback's `removeSpinner` becomes a no-op because the spinner field was already cleared. `removeSpinner` sets `ir.spinner` to null, so calling it twice is safe.

Every replaced request gets marked at the moment it is replaced, because at that moment it is the one in `latest`. A chain A, B, C on one view therefore leaves A and B both flagged and both out of the queue, with their spinners gone, and only C is downloaded.

Some callers may reuse the same `ImageRequest` object for a view and call `getImage` again. In that case `previous == ir`. I must not flag it, or the loader would skip the very request that is wanted, so the flag is reset to false on the incoming request. Its old spinner is still removed before a new one is made. Without that, the field would be overwritten and the old `ProgressBar` would stay in the layout for good. Its older queued copy is dropped before it is queued again, so it is not downloaded twice from the queue.

Requests for other views are untouched. Two different views asking for the same url each keep their own queued entry, as today. `Clean` keeps working by position, and the early return for a missing url or view still comes first, so such calls change nothing. The order of the remaining requests is unchanged. The comment on `latest` has to say that it now also decides which queued downloads are dropped. The comment in `getImage` about why the record is made first needs the same widening.

For the cache-hit example the new behaviour is this. A is queued with a spinner, then B for the same view is found locally. The spinner goes and A leaves the queue right away, B is placed, and the queue is one entry shorter. In the first example the queue becomes [..., B]: one download instead of two, and one spinner instead of two.

A test should pin down three things. Two requests for the same view, neither cached, leave one entry in `photosQueue`, namely the newer one, and the older request's spinner is gone from its layout. A request for a different view stays queued. Re-requesting the same request object leaves exactly one queued copy and one spinner. The gallery test that reads `photosQueue` probably counts entries. It should be checked that it never queues two requests for one view and expects both to remain.

@@ -48,6 +48,9 @@
 
 		Activity context;
 		ProgressBar spinner;
+		// Set on the UI thread once a newer request for the same image view is made; the loader
+		// then skips the download if it has not begun.
+		volatile boolean superseded;
 	}
 
 	public class PhotosQueue {
@@ -72,6 +75,18 @@
 			}
 		}
 
+		// Drops the queued requests for the image view, which a newer request replaces. It removes
+		// spinner views, so call it on the UI thread.
+		synchronized void dropFor(ImageView view) {
+			for (int i = requests.size() - 1; i >= 0; i--) {
+				ImageRequest ir = requests.get(i);
+				if (ir.imageView == view) {
+					removeSpinner(ir);
+					requests.remove(i);
+				}
+			}
+		}
+
 		synchronized ImageRequest take() throws InterruptedException {
 			while (requests.isEmpty()) wait();
 			// Requests leave in the order they were added.
@@ -85,14 +100,24 @@
 
 	public PhotosQueue photosQueue = new PhotosQueue();
 	Thread loader;
-	// the last request for each image view (UI thread): an earlier download no longer places there
+	// the last request for each image view (UI thread): an earlier download no longer places there,
+	// and earlier requests still queued are dropped
 	WeakHashMap<ImageView, ImageRequest> latest = new WeakHashMap<ImageView, ImageRequest>();
 
 	public void getImage(Activity activity, ImageRequest ir, boolean async) {
 		if (ir.url == null || ir.imageView == null) return;
 		ir.context = activity;
-		// This is recorded first, so a queued download for an earlier request of this view will
-		// not be placed.
+		// A newer request replaces the earlier ones of this view: their queued downloads are
+		// dropped, a download not yet begun is skipped, and their spinners go at once.
+		ImageRequest previous = latest.get(ir.imageView);
+		if (previous != null) {
+			if (previous != ir) previous.superseded = true;
+			removeSpinner(previous);
+		}
+		photosQueue.dropFor(ir.imageView);
+		ir.superseded = false;
+		// This is recorded first, so a download already under way for an earlier request of this
+		// view will not be placed.
 		latest.put(ir.imageView, ir);
 		// The tag stays "0" until place marks the view "1".
 		ir.imageView.setTag(R.id.imageProcessed, "0");
@@ -128,6 +153,9 @@
 				try {
 					while (true) {
 						final ImageRequest ir = photosQueue.take();
+						// A request replaced after it was taken is not downloaded; its spinner
+						// went when it was replaced.
+						if (ir.superseded) continue;
 						final Bitmap bitmap = ImageUtilities.getOnline(ir.url).get();
 						ir.context.runOnUiThread(new Runnable() {
 							public void run() {
